An Enderman that spawns in range of several pearl cages is only ever offered the closest one. If that cage has no free standing spot around it, the Enderman stays where it spawned and no cage pulses, even when another cage a little farther away has plenty of room. One boxed-in cage can therefore switch off every cage behind it. We want the spawn to go to the closest cage that can actually take it, with that cage giving the pulse. Paused and out-of-range cages must stay excluded, and a closest cage with room must still win.

In `spawned`, the choice of cage and the search for room are two separate steps that never talk to each other. `nearest` settles on a single position by distance, then `place` looks for a standing spot around it. When `place` returns null the method returns false at once. By then `nearest` has thrown away every other cage it saw, because it keeps only `best` and `bestDistance`, so there is nothing left to try.

Take a radius of 32, a spawn at (0, 64, 0), a walled-in cage at (5, 64, 0) and an open one at (12, 64, 0). The squared distances are 25 and 144, both under the limit of 1024. Today the cage at 25 becomes `best`, the one at 144 is out because it is not closer, `place` finds nothing, and the result is false with neither cage lit. With the new lines the candidates come back in the order 5, 12; the first yields no spot, the second does, the mob is moved there and the cage at (12, 64, 0) gets `LIT`. A third cage at (40, 64, 0) has squared distance 1600 and is left out both before and after.

The smallest thing that fixes this is to have the scan return all eligible cages in order of distance and let `spawned` walk them until one has room. I put the scan in `inRange`, with the same dimension filter, pruning of stale entries, radius test and pause test that `nearest` has now. The only condition that goes is the comparison with `bestDistance`, since being farther away is no longer a reason to be dropped.

I considered calling `place` from inside the scan and keeping the closest cage that has a spot. That would run the room search in list order, so it could test a far cage first and then discard the answer when a closer one turns up. It would also tie a lookup over `BossState` to the mob's dimensions. Sorting first means the room search usually runs once, for the closest cage, and runs again only after a failure.

`nearest` keeps its name, parameters and meaning and becomes the first element of `inRange`, or null when the list is empty. `spawned` no longer needs it, but it is package-private and something else in the package, most likely a test, may call it; that still has to be checked before anyone thinks of dropping it. Ties matter here too: the present `distance >= bestDistance` test keeps the earlier of two equally distant cages. `List.sort` is stable, so cages at (5, 64, 0) and (0, 64, 5), both at 25, keep their list order and the same one wins.

The cost goes up a little in two ways. `MachineRedstone.paused` is now asked about every cage in range instead of only those that beat the current best; it is probably a plain redstone read, so I accept that. `place` can also run several times when several cages are blocked. I leave that unbounded, because a cap would bring back the same surprise at a higher count, and the work stays inside the existing `bosses.tick` timer if it ever needs watching.

What a caller can notice is limited to the case that fails today: `spawned` may return true and move the mob where it used to return false. `NaturalSpawnerMixin` calls it as a bare statement and ignores the result, so nothing has to change there. If every candidate is blocked, `cage` stays null and the method still returns false before it touches the mob or any block. The comment that credits `nearest` with returning only real pearl cages has to name `inRange`, and the file header needs the same correction.

A test should pin the blocked-then-open case, checking both the mob's position and that only the farther cage is lit. Beside it I would want an open closest cage still winning over a farther one, a paused cage being passed over even when it is the only one with room, and all cages blocked leaving the Enderman where it spawned. A tie between two open cages is worth one more assertion, since it rests on the sort being stable.

@@ -1,12 +1,17 @@
 /*
- * Teleports a spawning Enderman to a standing spot beside the nearest registered cage, then pulses
- * the cage's comparator output. Placing a cage records its dimension and position in the shared
- * BossState cage list. spawned reads that list through nearest, which prunes entries whose block
- * is gone, and place then searches rings around the chosen cage for room. After a teleport the
+ * Teleports a spawning Enderman to a standing spot beside the nearest registered cage with room,
+ * then pulses the cage's comparator output. Placing a cage records its dimension and position in
+ * the shared BossState cage list. spawned reads that list through inRange, which prunes entries
+ * whose block is gone and puts the closest cage first, and place then searches rings around each
+ * cage in turn until one has room. After a teleport the
  * cage's LIT flag is set, and a tick scheduled SIGNAL_TICKS later clears it. MachineRedstone is
  * notified on each change, so signal reads 15 while lit and 0 otherwise.
  */
 package no.garnera.ultimateskyblock.boss.ability;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -106,11 +111,17 @@
         if (state.cages().isEmpty()) return false;
 
         try (Perf.Timer ignored = Perf.time("bosses.tick")) {
-            BlockPos cage = nearest(level, state, mob.blockPosition(), cfg.pearlCageRadius);
+            // Cages come closest first. One with no room around it hands the mob on to the next.
+            BlockPos cage = null;
+            BlockPos spot = null;
+            for (BlockPos candidate : inRange(level, state, mob.blockPosition(), cfg.pearlCageRadius)) {
+                spot = place(level, mob, candidate);
+                if (spot != null) {
+                    cage = candidate;
+                    break;
+                }
+            }
             if (cage == null) return false;
-
-            BlockPos spot = place(level, mob, cage);
-            if (spot == null) return false;
 
             // Centres the mob on the block in x and z with its feet on the block's floor, keeping
             // its facing. Its navigation is stopped so it does not resume a path planned from the
@@ -118,7 +129,7 @@
             mob.snapTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D, mob.getYRot(), mob.getXRot());
             mob.getNavigation().stop();
 
-            // nearest only returns positions that currently hold a pearl cage, so this state has
+            // inRange only returns positions that currently hold a pearl cage, so this state has
             // LIT to set.
             BlockState at = level.getBlockState(cage);
             level.setBlockAndUpdate(cage, at.setValue(LIT, true));
@@ -130,11 +141,16 @@
         }
     }
 
-    /** The nearest loaded cage in range, skipping paused ones. Stale entries are pruned. */
+    /** The nearest loaded cage in range, skipping paused ones, or null. Stale entries are pruned. */
     static @Nullable BlockPos nearest(ServerLevel level, BossState state, BlockPos spawn, int radius) {
+        List<BlockPos> cages = inRange(level, state, spawn, radius);
+        return cages.isEmpty() ? null : cages.getFirst();
+    }
+
+    /** Every loaded cage in range, closest first, skipping paused ones. Stale entries are pruned. */
+    static List<BlockPos> inRange(ServerLevel level, BossState state, BlockPos spawn, int radius) {
         String dimension = level.dimension().identifier().toString();
-        BlockPos best = null;
-        double bestDistance = Double.MAX_VALUE;
+        List<BlockPos> found = new ArrayList<>();
         for (BossState.Spot spot : state.cages()) {
             if (!spot.dimension().equals(dimension)) continue;
             BlockPos at = spot.pos();
@@ -143,14 +159,14 @@
                 state.removeCage(spot);
                 continue;
             }
-            double distance = at.distSqr(spawn);
             // The cast makes radius * radius a double product.
-            if (distance > (double) radius * radius || distance >= bestDistance) continue;
+            if (at.distSqr(spawn) > (double) radius * radius) continue;
             if (MachineRedstone.paused(level, at)) continue;
-            best = at;
-            bestDistance = distance;
+            found.add(at);
         }
-        return best;
+        // The sort is stable, so equally distant cages keep their order in the cage list.
+        found.sort(Comparator.comparingDouble(at -> at.distSqr(spawn)));
+        return found;
     }
 
     /** A free, safe spot within two rings around the cage, or null. */
